Every push that arrives while the app is in the background is posted with the same notification id, and every tap target uses the same request code. So a new order push wipes out an unread interview or shop-review notification that is still in the shade. Two main-screen targets with different extras also collapse into one, which means an older notification can open the wrong tab. Each push category should keep its own entry in the shade and its own tap target. A newer push of the same category should still replace the older one. Pushes that match no category should behave as they do today.

Today `sendNotification` builds one system notification per custom message that arrives while `BaseActivity.isForeground` is false. Both builder paths, the one for Android 8 and the one before it, call `notificationManager.notify(1, ...)`. The comment above them says this outright: the fixed id 1 makes each push replace the previous one in the shade instead of stacking. A user who is away from the app and receives an interview invitation and then an order update sees only the order update. The interview notice is gone before it was ever read, and nothing in the app brings it back.

The tap targets have the same flattening problem one level down. Every `PendingIntent.getActivity` call passes request code 0. The comment on the order branch already says what follows from that. Intents that differ only in extras match an existing PendingIntent, so the ones built with FLAG_UPDATE_CURRENT overwrite its extras. The interview branch targets `MainActivity` with `notification_type` 1. The model-order branch, the model-role team-apply-result branch and the sign-handle status "2" case all target `MainActivity` with `notification_type` 2. With one shared request code, these all resolve to the same PendingIntent, and whichever was built last decides the extras. Today that is hidden because only one notification ever exists. As soon as notifications stack, it becomes a real bug: the older notification would open the screen for the newer push.

So stacking by itself is not enough. The notification id and the request code have to be split along the same lines. I want one number per push category, used both as the id passed to `notify` and as the request code passed to `getActivity`. Tying the two together keeps the rule simple. Within a category a newer push replaces the older entry and updates its target, which is the behaviour the fixed id gives today, only scoped per category. Across categories, entries and targets stay independent.

I also considered giving every push a fresh id, for example a counter or the message id. That would stack an unbounded number of entries, and it would need a unique request code per push too, or the extras collision comes back. Per-category ids keep the shade bounded to the handful of categories the branches already recognise. They also match how the branches are already organised. Another option was to keep id 1 and fold the push type into the intent data so the PendingIntents differ. That fixes the target collision but not the lost notification, so it solves only half the problem.

The categories follow the existing branches: order, model order, team-apply result, team apply, sign apply, sign handle, interview and shop handle. I define them as private static final ints next to the `pi` field, because that is where the notification state already lives. The default keeps the value 1. Anything that takes no category branch therefore posts exactly as before: empty extras, extras that fail to parse so `articleGreyPush` stays null, the log-out branch and the article-grey branch. Those pushes still replace one another at id 1, and they are the cases where nothing in the code picks a target anyway.

In `sendNotification` a local `notifyId` starts at that default, right after the bean locals are declared. Each category branch assigns its own constant before building the target, and then passes `notifyId` as the request code. I use a local rather than another field on purpose. `pi`, `title` and `message` already carry state from one call to the next, and the comment on `pi` describes its reuse as intended. The id, however, should never leak from a previous push. A log-out push after an interview push must go to id 1, not to the interview slot.

Inside the branches with a nested decision, I set the id at branch level, not per case. This covers the team-apply-result branch, which only reassigns `pi` for the "model" role, and the sign-handle switch, where statuses other than "1" and "2" leave `pi` alone. The push has been recognised as belonging to that category, so its notification belongs in that slot, even when `pi` keeps a previous target. That stale reuse of `pi` is existing behaviour that the `pi` comment documents, and I leave it as it is. I extend the comment in the team-apply-result branch so it says the notification still takes the category's id.

The shop-handle branch builds two different targets: `MainActivity` for "true" and `BusinessSettlementAvtivity` for "false". Both share one category id. The components differ, so the targets never matched each other anyway. Sharing the id means a later review result replaces an earlier one, which is what a user wants for a status that supersedes itself. The writes to SHOP_STATUS and the `dismissDialog` call stay exactly where they are. The same holds for `toBox2` in sign handle. Those side effects run when the push arrives, and this task is not about them.

Take an interview push followed by a model-order push. Under the present lines, both call `notify(1, ...)` and both build a `MainActivity` PendingIntent with request code 0. The shade ends with a single entry, and the shared PendingIntent now carries `notification_type` 2. Under the new lines the interview push posts id 8 with a request code 8 target carrying `notification_type` 1. The model-order push posts id 3 with a request code 3 target carrying `notification_type` 2. Both entries stay visible, and tapping the interview one opens the main screen with type 1.

Now take two order pushes in a row. Today the second replaces the first at id 1, and its `role_code` extra updates the PendingIntent. With the new lines both use id 2 and request code 2, so the result is the same single entry with the latest extra. Same-category replacement is unchanged apart from which number it lives under.

Flags stay as they are per branch. The team apply, sign apply, wallet and rejected-shop targets keep flag 0 and the others keep FLAG_UPDATE_CURRENT. With flag 0 and a distinct request code, the first PendingIntent for that category is created and later ones reuse it. That is harmless, because those intents carry no extras, except the rejected-shop one, whose `isEdit` value is always true. Auto-cancel, the "important" channel and the title and message fields are untouched.

One thing still has to be checked: whether the JPush SDK posts its own notifications under small integer ids through the same manager. If it does, ids 2 to 9 could collide with them where only 1 could before. The SDK probably derives its ids from message data and lands far from this range, but it is worth confirming on a device. The comment over the `notify` calls currently claims the fixed id 1 replaces every push. I rewrite it to describe per-category replacement. I also rewrite the comment about request code 0 on the order branch, since that statement becomes false.

A test should pin down four things. Pushes of two different categories produce two active notifications with the ids of their categories. Two pushes of one category leave one. A push with empty extras still posts at id 1. Tapping the older of an interview and a model-order notification delivers `notification_type` 1. A further check should confirm that a sign-handle push with an unknown status posts under the sign-handle id without changing `pi`.

@@ -123,6 +123,21 @@
      */
     private PendingIntent pi;
 
+    /**
+     * Notification ids per push category. Each category keeps its own entry in the shade, and the
+     * same value is passed as the PendingIntent request code, so targets of different categories
+     * do not overwrite each other's extras. Pushes that match no category use NOTIFY_ID_DEFAULT.
+     */
+    private static final int NOTIFY_ID_DEFAULT = 1;
+    private static final int NOTIFY_ID_ORDER = 2;
+    private static final int NOTIFY_ID_MODEL_ORDER = 3;
+    private static final int NOTIFY_ID_TEAM_APPLY_RESULT = 4;
+    private static final int NOTIFY_ID_TEAM_APPLY = 5;
+    private static final int NOTIFY_ID_SIGN_APPLY = 6;
+    private static final int NOTIFY_ID_SIGN_HANDLE = 7;
+    private static final int NOTIFY_ID_INTERVIEW = 8;
+    private static final int NOTIFY_ID_SHOP_HANDLE = 9;
+
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
@@ -271,6 +286,9 @@
         InterviewPush interviewPush = null;
         ShopHandlePush shopHandlePush = null;
         ArticleGreyPush articleGreyPush = null;
+        // Pushes that take no category branch below (empty or unparsed extras, log-out and
+        // article-grey pushes) share the default id and replace one another.
+        int notifyId = NOTIFY_ID_DEFAULT;
 
         title = customMessage.title;
 
@@ -303,14 +321,17 @@
 
                 //订单
             } else if (modelOrderPush.getType() != null && modelOrderPush.getType().equals("OrderMessageData")) {
-                // All PendingIntents use request code 0. Intents that differ only in extras match an
-                // existing PendingIntent, so those with extras update it to this push's extras.
-                pi = PendingIntent.getActivity(context, 0, new Intent(context, MyOrderActivity.class).putExtra("role_code", PreferenceHelper.readString(context, "USER_FILE", "ROLE_CODE")), PendingIntent.FLAG_UPDATE_CURRENT);
+                // Each category passes its notification id as the request code. Intents that
+                // differ only in extras match an existing PendingIntent only within the same
+                // category, and those with extras update it to this push's extras.
+                notifyId = NOTIFY_ID_ORDER;
+                pi = PendingIntent.getActivity(context, notifyId, new Intent(context, MyOrderActivity.class).putExtra("role_code", PreferenceHelper.readString(context, "USER_FILE", "ROLE_CODE")), PendingIntent.FLAG_UPDATE_CURRENT);
 
             } else if (modelOrderPush.getType() != null && modelOrderPush.getType().equals("ModelOrderMessageData")) {
                 // The type here is read from modelOrderPush, the same bean as the order branch
                 // above; this target opens the main screen with notification_type 2.
-                pi = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class).putExtra("notification_type", 2), PendingIntent.FLAG_UPDATE_CURRENT);
+                notifyId = NOTIFY_ID_MODEL_ORDER;
+                pi = PendingIntent.getActivity(context, notifyId, new Intent(context, MainActivity.class).putExtra("notification_type", 2), PendingIntent.FLAG_UPDATE_CURRENT);
 
 
                 //团队申请结果通知
@@ -319,31 +340,35 @@
                 // tried in order. A team-apply push with a non-null status lands here, and the
                 // same type with a null status falls through to the team apply branch below.
                 Log.e(TAG, "断点data3");
+                notifyId = NOTIFY_ID_TEAM_APPLY_RESULT;
                 // Only the "model" role gets a new target; for any other role pi keeps its
-                // previous value.
+                // previous value, though the notification still takes this category's id.
                 if (PreferenceHelper.readString(context, "USER_FILE", "ROLE_CODE").equals("model")) {
-                    pi = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class).putExtra("notification_type", 2), PendingIntent.FLAG_UPDATE_CURRENT);
+                    pi = PendingIntent.getActivity(context, notifyId, new Intent(context, MainActivity.class).putExtra("notification_type", 2), PendingIntent.FLAG_UPDATE_CURRENT);
 
 
                 }
                 //团队申请
             } else if (teamApplyPush.getType() != null && teamApplyPush.getType().equals("TeamApplyMessageData")) {
                 Log.e(TAG, "断点data4");
-                pi = PendingIntent.getActivity(context, 0, new Intent(context, TeamApplyActivity.class), 0);
+                notifyId = NOTIFY_ID_TEAM_APPLY;
+                pi = PendingIntent.getActivity(context, notifyId, new Intent(context, TeamApplyActivity.class), 0);
 
             } else if (signApplyPush.getType() != null && signApplyPush.getType().equals("SignApplyMessageData")) {
                 //签到申请消息
                 Log.e(TAG, "断点data5");
-                pi = PendingIntent.getActivity(context, 0, new Intent(context, ClockExamineActivity.class), 0);
+                notifyId = NOTIFY_ID_SIGN_APPLY;
+                pi = PendingIntent.getActivity(context, notifyId, new Intent(context, ClockExamineActivity.class), 0);
 
             } else if (signApplyPush.getType() != null && signApplyPush.getType().equals("SignHandleMessageData")) {
                 Log.e(TAG, "断点data6");
+                notifyId = NOTIFY_ID_SIGN_HANDLE;
                 // Status "1" opens the wallet and "2" the main screen; any other status matches no
                 // case and leaves pi unchanged.
                 switch (signApplyPush.getStatus()) {
                     case "1":
                         //打开我的钱包
-                        pi = PendingIntent.getActivity(context, 0, new Intent(context, MyWalletActivity.class), 0);
+                        pi = PendingIntent.getActivity(context, notifyId, new Intent(context, MyWalletActivity.class), 0);
                         // Besides setting the target, this switches the live main screen through
                         // the static MainActivity.mainActivity reference when the push arrives,
                         // not when it is tapped.
@@ -351,23 +376,26 @@
 
                         break;
                     case "2":
-                        pi = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class).putExtra("notification_type", 2), PendingIntent.FLAG_UPDATE_CURRENT);
+                        pi = PendingIntent.getActivity(context, notifyId, new Intent(context, MainActivity.class).putExtra("notification_type", 2), PendingIntent.FLAG_UPDATE_CURRENT);
 
                         break;
                 }
             } else if (interviewPush.getType() != null && interviewPush.getType().equals("InterviewMessageData")) {
                 Log.e(TAG, "断点data7");
-                pi = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class).putExtra("notification_type", 1), PendingIntent.FLAG_UPDATE_CURRENT);
+                notifyId = NOTIFY_ID_INTERVIEW;
+                pi = PendingIntent.getActivity(context, notifyId, new Intent(context, MainActivity.class).putExtra("notification_type", 1), PendingIntent.FLAG_UPDATE_CURRENT);
                 //开通/审核商户
             } else if (shopHandlePush.getType() != null && shopHandlePush.getType().equals("ShopHandleMessageData")) {
                 Log.e(TAG, "断点data8");
+                // Both review results share one id, so a later result replaces an earlier one.
+                notifyId = NOTIFY_ID_SHOP_HANDLE;
                 //审核结果通知
                 switch (shopHandlePush.getStatus()) {
                     // The status strings "true" and "false" record SHOP_STATUS 1 or 2 in USER_FILE
                     // preferences before the notification is built.
                     case "true":
                         PreferenceHelper.write(context, "USER_FILE", "SHOP_STATUS", 1);
-                        pi = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                        pi = PendingIntent.getActivity(context, notifyId, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
                         // Closes a dialog on the running main screen as soon as the push arrives.
                         MainActivity.mainActivity.dismissDialog();
@@ -377,7 +405,7 @@
 
                         // A rejected shop's notification opens the settlement screen with isEdit
                         // set to true.
-                        pi = PendingIntent.getActivity(context, 0, new Intent(context, BusinessSettlementAvtivity.class).putExtra("isEdit", true), 0);
+                        pi = PendingIntent.getActivity(context, notifyId, new Intent(context, BusinessSettlementAvtivity.class).putExtra("isEdit", true), 0);
                         break;
                 }
             } else if (articleGreyPush.getType() != null && articleGreyPush.getType().equals("ArticleGreyMessageData")) {
@@ -402,9 +430,9 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The fixed id 1 makes each push replace the previous one in the shade instead of
-            // stacking, and auto-cancel removes it when tapped.
-            notificationManager.notify(1, new Notification.Builder(context, "important")
+            // The category id makes a push replace only the previous push of the same category in
+            // the shade, while different categories stack; auto-cancel removes it when tapped.
+            notificationManager.notify(notifyId, new Notification.Builder(context, "important")
                     .setContentTitle(title)
                     .setContentText(message)
                     .setSmallIcon(R.drawable.img_logo)
@@ -412,8 +440,8 @@
                     .setAutoCancel(true)
                     .build());
         } else {
-            // Before Android 8 the builder without a channel is used, with the same content.
-            notificationManager.notify(1, new Notification.Builder(context)
+            // Before Android 8 the builder without a channel is used, with the same content and id.
+            notificationManager.notify(notifyId, new Notification.Builder(context)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setSmallIcon(R.drawable.img_logo)
